When the member management screen is recreated, for example after a rotation, it forgets what its lists have already reported. The tab titles lose their member counts, and the admin-only controls go back to the value the screen was launched with, even if the all-members list has since reported otherwise. Both stay wrong until the lists report again.

The recreated screen should come up with the last known titles and admin state. It should also work with the restored member lists from the start, so that their reports and reloads are not missed. A first launch should behave as it does today.

The screen learns two things from its lists after launch: the member count of each list and, from the all-members list, whether the current user is an admin. I want to know where each of these is kept, because that decides what happens when Android destroys and rebuilds the activity.

The counts are not kept anywhere except in the views. The callback in `bindAllFragment` writes "全部成员($count)" directly into the `TextView` of tab 0, and `bindUnconfirmedFragment` does the same for tab 1. When the tabs are built again, `createTabView` takes its text from `tabNames[position]`, which never contains a count. A rebuilt screen therefore always starts with the bare names.

The admin flag has a similar problem. `isAdmin` is one field with two writers: `initData` fills it from the launch bundle, and the all-members callback overwrites it with the reported value. On a rebuilt activity the field starts as false again, and if the launch extras are delivered again, `initData` puts the old launch value back. The newer answer from the list is lost.

That matters because the launch value is only a first guess. `OrganizationDetailActivity` always opens this screen with `true`, and `MyFragment` passes the flag from the organization info it currently holds. Either can differ from what the all-members list reports a moment later.

Take a launch with `true`, where the all-members list reports a count of 5 and an admin flag of false. Today tab 0 gets the text "全部成员(5)" and `isAdmin` becomes false. After a rotation, the title is "全部成员" and `initData` sets `isAdmin` to true again, so the admin controls come back until the next report. With the new code, the saved title "全部成员(5)" is restored, `reportedAdmin` is restored as false, and `isAdmin` evaluates to false even though `launchAdmin` is true.

The opposite case works the same way. Suppose the launch flag is false, the list reports true, and the unconfirmed list reports 3. Today the rebuilt screen falls back to false and to the title "待确认成员". Afterwards it starts with `isAdmin` true and with "待确认成员(3)" in tab 1.

For the flag, I split the field by source. `launchAdmin` holds what `initData` read, `reportedAdmin` is a nullable Boolean holding what the list last said, and `isAdmin` becomes a getter that prefers the report. The simpler option is to save `isAdmin` itself and restore it in `onCreate`, but then the result depends on whether `initData` runs before or after the restore. `initData` is called by the base class, and I would rather not depend on that order. With two sources and a fixed precedence, either order gives the same answer.

`reportedAdmin` has to be nullable because "not reported yet" is different from "reported false". If the activity is recreated before the first report arrives, nothing is written to the state for the flag, and the launch value still applies as it does today. A plain Boolean would save false in that case and hide the controls from an admin whose list is merely slow.

For the titles, I keep the whole displayed string in a `tabTitles` array that starts as a copy of `tabNames`. Keeping the text means that `createTabView` needs only a different array to read from, and there is no need for a special value for an unknown count. `tabNames` itself stays untouched, since it is public and the titles are now composed from it instead of repeating the same literals in the callbacks. Both callbacks go through `showTabTitle`, so the stored title and the visible one cannot drift apart.

Saving the text alone leaves a gap with the fragments. `initView` always binds two new `OrgUserListFragment` instances, although after recreation the `FragmentManager` has already restored the earlier ones. Until the pager hands out its pages, which probably happens only at the first layout, `allFragment` refers to an instance that is not attached to anything. In that window a reload through `allFragment.fetchData()` goes to the wrong object, and a report from the restored list has no callback to arrive at.

So `initView` first looks for a restored list. `findOrCreateFragment` goes through `supportFragmentManager.fragments` and compares the "type" argument, with 1 for all members and 2 for unconfirmed ones. I prefer this to reconstructing the tag that the pager adapter uses, because that tag format is internal to the library. It relies on the adapter giving its fragments those type values in their arguments, which is probably so but worth confirming when making the change. If no match is found, a new instance is created, so a first launch still binds two new fragments.

The restore has to happen early enough for its readers. I call `restoreState` after `super.onCreate` and before `setContentView`, so the titles are in place when `initView` runs and the tabs are built. On a first launch `savedInstanceState` is null, `restoreState` returns at once, and both `tabTitles` and `reportedAdmin` keep their initial values.

Restored values can be out of date, particularly after process death. I accept that, because the next report from each list replaces the title through the same callback, and the all-members report also replaces the flag and calls `updateAdminViews`. The unconfirmed callback keeps its existing duty of reloading the all-members list on every report, and it still ignores the admin flag it receives.

A test should launch with `true`, deliver a report of 5 and false through the all-members callback, recreate the activity, and check the title "全部成员(5)" and the hidden admin controls before any new report. A second test should recreate before any report and expect the plain names and the launch flag. A third should check that after recreation the bound fragments are the ones held by the `FragmentManager`, and that a later count of 6 changes tab 0 to "全部成员(6)".

@@ -82,7 +82,7 @@
             .inflate(R.layout.view_withdraw_cash_tabview_custom, null)
 
         val tv: TextView = view.findViewById<View>(R.id.tab_view_tv) as TextView
-        tv.text = tabNames[position]
+        tv.text = tabTitles[position]
 
         // 设置初始字体颜色
         tv.setTextColor(tabLayout.tabTextColors)
@@ -103,9 +103,24 @@
      */
     val tabNames = arrayOf("全部成员", "待确认成员")
     /**
-     * Set from the launch extras in initData and overwritten by every all-members count callback.
-     */
-    private var isAdmin = false
+     * The titles the tabs currently show: the plain names at first, then the names with the last
+     * reported counts. Saved and restored, so a recreated screen starts with the known counts.
+     */
+    private val tabTitles = tabNames.copyOf()
+    /**
+     * Set from the launch extras in initData; only counts until the all-members list reports.
+     */
+    private var launchAdmin = false
+    /**
+     * The flag from the latest all-members count callback, or null before the first one. Saved and
+     * restored together with the titles.
+     */
+    private var reportedAdmin: Boolean? = null
+    /**
+     * A reported flag always wins over the launch extras, whichever of them is set first.
+     */
+    private val isAdmin: Boolean
+        get() = reportedAdmin ?: launchAdmin
 
     private fun initListeners() {
         toolbar.setNavigationOnClickListener { finish() }
@@ -118,9 +133,9 @@
      * setupWithViewPager, which rebuilds the tabs from the adapter.
      */
     private fun initView() {
-        // 初始化所有fragment
-        bindAllFragment(OrgUserListFragment())
-        bindUnconfirmedFragment(OrgUserListFragment())
+        // 初始化所有fragment，重建时优先使用已恢复的实例
+        bindAllFragment(findOrCreateFragment(1))
+        bindUnconfirmedFragment(findOrCreateFragment(2))
 
         pagerAdapter = PagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
@@ -133,13 +148,25 @@
         DragHelper.makeDraggable(this, tvAddMember)
     }
 
+    /**
+     * After recreation FragmentManager already holds the lists before the pager asks for its pages,
+     * so a restored list is looked up by its type argument (1 for all members, 2 for unconfirmed
+     * ones). A new instance is made only when there is none.
+     */
+    private fun findOrCreateFragment(type: Int): OrgUserListFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<OrgUserListFragment>()
+            .firstOrNull { it.arguments?.getInt("type") == type }
+        return restored ?: OrgUserListFragment()
+    }
+
     private fun bindAllFragment(fragment: OrgUserListFragment) {
         allFragment = fragment
         // For example, a count of 5 sets tab 0 to "全部成员(5)"; the fragment's admin flag then
-        // replaces isAdmin and visibility is refreshed.
+        // replaces reportedAdmin and visibility is refreshed.
         fragment.setCountCallback { count, adminFlag ->
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_view_tv)?.text = "全部成员($count)"
-            isAdmin = adminFlag
+            showTabTitle(0, "${tabNames[0]}($count)")
+            reportedAdmin = adminFlag
             updateAdminViews()
         }
     }
@@ -147,19 +174,49 @@
     private fun bindUnconfirmedFragment(fragment: OrgUserListFragment) {
         unconfirmedFragment = fragment
         // The admin flag from this fragment is ignored here; only the all-members callback changes
-        // isAdmin.
+        // reportedAdmin.
         fragment.setCountCallback { count, adminFlag ->
-            tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_view_tv)?.text = "待确认成员($count)"
+            showTabTitle(1, "${tabNames[1]}($count)")
             // 待确认成员数量更新后，刷新全部成员列表
             allFragment.fetchData()
         }
     }
 
+    /**
+     * Remembers the title as well as showing it, so that it can be saved with the screen.
+     */
+    private fun showTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_view_tv)?.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles)
+        // Without a report there is nothing to save, and the launch extras stay in force.
+        reportedAdmin?.let { outState.putBoolean(STATE_REPORTED_ADMIN, it) }
+    }
+
+    /**
+     * Has to run before initView, which builds the tab views from tabTitles.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        savedState.getStringArray(STATE_TAB_TITLES)?.forEachIndexed { position, title ->
+            tabTitles[position] = title
+        }
+        if (savedState.containsKey(STATE_REPORTED_ADMIN)) {
+            reportedAdmin = savedState.getBoolean(STATE_REPORTED_ADMIN)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
-        // A null bundle or a missing key leaves isAdmin at false, and visibility is still applied.
+        // A null bundle or a missing key leaves launchAdmin at false, and visibility is still
+        // applied.
         bundle?.let {
             if (it.containsKey(ARG_ADMIN_FLAG)) {
-                isAdmin = it.getBoolean(ARG_ADMIN_FLAG)
+                launchAdmin = it.getBoolean(ARG_ADMIN_FLAG)
             }
         }
         updateAdminViews()
@@ -188,6 +245,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         setContentView(R.layout.activity_member_management)
         initView()
         initListeners()
@@ -204,6 +262,8 @@
 
     companion object {
         private val ARG_ADMIN_FLAG = "adminFlag"
+        private val STATE_TAB_TITLES = "tabTitles"
+        private val STATE_REPORTED_ADMIN = "reportedAdmin"
 
         @JvmStatic
         fun open(admin: Boolean) {
